The compass heading callback runs after every successful accelerometer or magnetometer event, and that happens at game rate from both sensors. Most of these calls carry a heading that has barely moved, so a UI that redraws on each one does a lot of needless work. Callers should be able to set a minimum change in degrees before the callback runs again. The change should be measured the short way round the circle. The first heading after start should always be delivered. With no minimum set, every reading should still be reported exactly as it is today.

Today `onSensorChanged` filters the vector for whichever sensor fired and calls `SensorManager.getRotationMatrix`. When that succeeds it computes `azimuth = (azimuth + declination + 360) % 360` and calls `callback.onAzimuthChanged(azimuth)` whenever a callback is set. The comment there says so plainly: the callback is called on every successful event from either sensor. Both sensors are registered at `SENSOR_DELAY_GAME`, so the callback runs far more often than the heading changes by any visible amount. The 0.97 smoothing makes this worse, because consecutive headings differ by fractions of a degree.

What I want is an optional threshold. If the new heading is within some number of degrees of the heading last handed to the callback, the call is skipped. The heading is still computed and stored in `azimuth`, and the filter state still advances. Only the notification is suppressed, so nothing about the filtering or the `gravity` and `geomagnetic` arrays changes. Those arrays are what the existing tests check after feeding in events.

I could have throttled by time instead, for example at most one callback per so many milliseconds. That would need a clock and would still deliver unchanged headings. It would also delay a real turn. A threshold in degrees matches what the class produces and what a compass display cares about. Another option is to leave filtering to the caller. But every caller would then write the same wraparound arithmetic, and the class is the natural owner of "the heading changed".

Wraparound is the main edge case. Headings live in 0 to 360, so 359.5 and 0.8 are 1.3 degrees apart, not 358.7. I take `Math.abs(heading - lastReportedAzimuth) % 360` and, if it exceeds 180, use `360 - diff`. Take a threshold of 2 with 359.5 last reported. A new heading of 0.8 gives a raw difference of 358.7, folded to 1.3, so it is not reported. Today it would be. A new heading of 1.6 gives 357.9, folded to 2.1, which meets the threshold and is reported. The comparison is `>=`, so a change of exactly the threshold counts.

The default must keep current behaviour exactly. The new `minAzimuthChange` field starts at 0. The helper returns true straight away when the threshold is 0, before any arithmetic. That way even an odd NaN heading from `getOrientation` would still be passed through as it is today, rather than failing a NaN comparison. Existing callers set only a callback, and the test feeds events and checks the arrays and the headings list, so all of them see the same calls as now.

Nothing has been reported before the first heading, so there is nothing to compare against. I keep `lastReportedAzimuth` as a float that starts as `Float.NaN` and return true while it is NaN. `start()` resets it to NaN. After a stop and a later start, which probably follows the fragment's pause and resume, the first heading is then delivered even if the device points where it did before. Otherwise a freshly shown compass could stay blank until the user turns. The reset happens under `synchronized (this)`, because `start()` runs on the caller's thread while events arrive on the sensor thread, and the event handler already holds that lock.

`lastReportedAzimuth` is updated only when the callback actually runs, inside the existing `callback != null` branch. The comparison is then always against what the listener last saw, not against every computed heading. If it tracked every heading, a slow steady turn of 0.5 degrees per event would never reach a threshold of 2 and would never be reported. Without a callback nothing is recorded, so a callback set later still gets its first heading.

The setter validates its argument. A negative threshold makes no sense. Anything above 180 could never be met, because the folded difference never exceeds 180, and that would silently turn the callback off. NaN would do the same. So `setMinAzimuthChange` throws `IllegalArgumentException` for NaN, negative values or values above 180, and it writes the field under the same lock. The field itself stays public like the class's other fields, in keeping with how this class exposes its state.

Comments need updating. The file header says the heading is "passed to the callback", and the comment inside the branch says it is called on every successful event. Both become false once a threshold is set, so I reword them to mention the minimum change. The new field and helper get short doc comments in the same style as the ones on `gravity` and `declination`.

A test should pin down several cases. With the default threshold, the callback count per successful event is unchanged. With a threshold of 2, a pair of headings 1.3 degrees apart across north produces one callback, and a pair 2.1 apart produces two. The first heading after `start()` is always delivered. The setter rejects -1, 181 and NaN. Driving exact headings through real sensor events is awkward, so the wraparound arithmetic is probably easier to check through the helper's behaviour with carefully chosen field values. The helper is private, though, so that still has to be worked out in the test itself.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. start registers
  * this listener for both sensors at SENSOR_DELAY_GAME, and stop unregisters it. Each event smooths
  * the vector for its sensor. When SensorManager.getRotationMatrix succeeds, the azimuth from
- * getOrientation is shifted by declination, wrapped into 0 to 360 and passed to the callback.
+ * getOrientation is shifted by declination, wrapped into 0 to 360 and passed to the callback,
+ * unless it has moved less than the configured minimum change since the last reported heading.
  */
 package app.compass.ui;
 
@@ -34,6 +35,15 @@
      */
     public float declination;
 
+    /**
+     * Smallest change in degrees, measured the short way round the circle, that makes the
+     * callback run again. 0 reports every successful reading.
+     */
+    public float minAzimuthChange;
+
+    /** Heading most recently passed to the callback, or NaN if none since start. */
+    public float lastReportedAzimuth = Float.NaN;
+
     public OnAzimuthChangedListener callback;
 
     public CompassSensorManager(Context context) {
@@ -46,7 +56,20 @@
         this.callback = callback;
     }
 
+    public void setMinAzimuthChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        synchronized (this) {
+            minAzimuthChange = degrees;
+        }
+    }
+
     public void start() {
+        // Forget the last reported heading so the first reading after start is always delivered.
+        synchronized (this) {
+            lastReportedAzimuth = Float.NaN;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -101,9 +124,11 @@
                 azimuth = (azimuth + declination + 360) % 360;
 
                 // Update callback
-                if (callback != null) {
-                    // Called on every successful event from either sensor, while the lock is still
+                if (callback != null && shouldReport(azimuth)) {
+                    // Called on successful events from either sensor whose heading has moved at
+                    // least minAzimuthChange from the last reported one, while the lock is still
                     // held.
+                    lastReportedAzimuth = azimuth;
                     callback.onAzimuthChanged(azimuth);
                 }
             }
@@ -114,6 +139,22 @@
         void onAzimuthChanged(float azimuth);
     }
 
+    /**
+     * Returns true when no threshold is set, when nothing has been reported since start, or when
+     * the heading has moved at least minAzimuthChange degrees from the last reported one. The
+     * difference is taken the short way round, so 359 and 1 are 2 degrees apart.
+     */
+    private boolean shouldReport(float heading) {
+        if (minAzimuthChange == 0 || Float.isNaN(lastReportedAzimuth)) {
+            return true;
+        }
+        float diff = Math.abs(heading - lastReportedAzimuth) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff >= minAzimuthChange;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // No-op
